The list on the hot-rank monitoring screen does not reliably belong to the selected tab. After a switch, the previous tab's rows stay visible and tappable until a reply arrives, and remain if the request is refused. A late reply for the other tab can also overwrite the list, so a tap may open the wrong detail screen.

Each tab should keep its own rows and scroll position. Switching should show only that tab's content, and returning to a loaded tab should refresh it without the loading popup. "暂无数据" should appear only once that tab's list is known to be empty.

The screen has one adapter, and its data is the only place rows live. The two tabs share it, and the only thing that separates them is the integer state. The rows carry nothing that says which tab they came from, so whatever is in the adapter is simply taken to belong to the current tab. That assumption breaks in three situations.

The first is the ordinary switch. handoff restyles the tabs, writes state into the adapter and sends a request, but it leaves the rows alone. Until the reply comes, the ongoing rows sit under the ended tab. The click target depends on the tab that is current at click time, so a tap on one of them goes to HotOrderMangerActivity with the id of an ongoing entry. The popup probably absorbs most taps in this window, but nothing guarantees that it is still up.

The second is a refusal. When the code is not 100, the callback shows the message and does nothing to the list, so the wrong rows stay until a later request succeeds. They still carry their old labels too, because handoff never asks the adapter to rebind.

The third is ordering. The reply handler fills the adapter without asking which tab the request was for. A later resume loads quietly, with no popup in the way, so the user can tap the other tab while that request is still in flight. Both replies then write to the same list, and the last one to arrive wins.

To put values on it: suppose the ongoing tab holds one row with id 7, a quiet reload with status "1" is pending, and the user taps the ended tab, which sends status "3". If the "3" reply lands first with ids 20 and 21 and the "1" reply lands second, the present code ends with id 7 in the adapter while state is 2, and that row is labelled 已结束. With separate pages, the "1" reply goes into the ongoing page, the ended page keeps 20 and 21, and the screen still shows those two.

The smallest remedy would be to clear the adapter on each switch and drop replies whose tab is no longer selected. That fixes the mismatch, but it throws away a list that was perfectly good, and every trip between the tabs becomes a blank screen behind a blocking popup. Since a late reply is valid data for its own tab, it makes more sense to file it there than to discard it. So I give each tab a small TabPage holding its status, its rows, whether a list has ever loaded, and its scroll state.

Two adapters or two RecyclerViews would also work, but that means a layout change or swapping adapters on one view, and the row rendering is identical for both. I keep the single adapter and its state property, and let one function, showPage, copy a page into it. That function sets the state before notifying, which is what the label depends on. The request captures its page when it is sent, and the callback compares that page with the current one before touching the adapter.

The status values must not move. The ongoing page carries "1" and the ended page carries "3", exactly what the present conditional produces for state 1 and state 2. The state numbers themselves stay 1 and 2, because the adapter and the click handling both read them.

The popup follows from keeping the rows. Today a switch always shows it, because handoff relies on the default argument. Once a tab has a loaded list to display, covering it while a refresh runs serves no purpose, so handoff asks for the popup only when the page has not loaded. With the default no longer used by any call, I make the parameter mandatory so that each call states its choice. Every switch still sends a request, so the kept rows stand in only until the refresh returns.

The empty view needs care. If an unloaded page is shown as an empty list while an empty view is installed, the user reads 暂无数据 before the server has answered, or after it has refused. I build the view once during setup and drive the adapter's isUseEmpty flag from the page's loaded mark. As far as I recall, setEmptyView turns that flag on by itself, so I clear it afterwards; doing it in that order is right either way. The view is inflated against the RecyclerView, so it has to come after the layout manager is assigned, and I put it before the adapter is attached so no insert notification reaches the list.

Scroll position has to be taken before state changes, while the layout still describes the tab being left. That is why the click listeners go through switchTo instead of assigning state themselves. A page with no rows stores null, and showing a page with null scrolls to the top. Without that, a tab left before its first reply could inherit the offset of the other tab on return. If a late reply shortens a hidden list below its saved anchor, LinearLayoutManager ignores the out-of-range position.

On a reply for the visible tab I deliberately do not touch the scroll. The present code only calls notifyDataSetChanged there, and a quiet refresh should go on leaving the user where they were. A successful reply with null or empty data still clears that tab's rows, so an entry list that has genuinely emptied does not linger.

Two requests for the same tab can still finish in the wrong order, for instance after a quick round trip between the tabs. The result then is a slightly older list for the correct tab, and the next resume or switch corrects it. I do not think that justifies numbering requests here. The tab pages live in the activity instance, so a recreated screen starts empty as before.

A test should hold back replies and deliver them by hand. It should check that a "1" reply arriving under the ended tab leaves the visible ids alone and appears on switching back; that a refused first load of the ended tab shows neither ongoing rows nor 暂无数据; that an empty success does show it; that a return to a loaded tab shows no popup yet sends a request; and that a scrolled ongoing list comes back at the same row.

@@ -1,16 +1,18 @@
 /*
  * Shows hot-rank monitoring types under an ongoing tab and an ended tab, and opens a detail screen
- * when a row is tapped. The state field drives the flow: tab clicks change it, handoff restyles
- * the tabs and copies it into the adapter, and selectHotRankTypeList posts it as a status and
- * refills the adapter from the parsed reply. onResume reloads the list each time the screen comes
- * back. The loading popup is shown on the first resume and on tab switches, but not on later
- * resumes.
+ * when a row is tapped. The state field says which tab is selected, and each tab has a TabPage
+ * that keeps its own rows and scroll position. Tab clicks go through switchTo, handoff restyles
+ * the tabs and shows the page of the selected one, and selectHotRankTypeList stores each parsed
+ * reply in the page it was requested for, so a late reply never lands under the wrong tab.
+ * onResume reloads the list each time the screen comes back. The loading popup is shown on the
+ * first resume and on a switch to a tab that has no loaded list yet. Every other reload is quiet.
  */
 package wgcm.com.HomePageModule.Activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,30 @@
      */
     private var isFirstCome = true
 
+    /**
+     * What one tab remembers while the other one is on screen.
+     */
+    private class TabPage(
+        val state: Int,
+        /** The status value the server expects for this tab. */
+        val status: String
+    ) {
+        var rows: List<SelectHotRankTypeListModel.Data> = emptyList()
+
+        /** True once a successful reply has arrived, even if it held no rows. */
+        var loaded = false
+
+        /** Scroll state from the last time the tab was left, null if it had no rows then. */
+        var scroll: Parcelable? = null
+    }
+
+    // The ended tab sends status "3", not "2". The ongoing tab sends "1".
+    private val ongoingPage = TabPage(1, "1")
+    private val endPage = TabPage(2, "3")
+
+    private val currentPage: TabPage
+        get() = if (state == 1) ongoingPage else endPage
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMineHotMonitoringBinding.inflate(layoutInflater)
@@ -63,23 +89,16 @@
         }
         binding.topView.titleName.text = "榜单监测"
         binding.ongoingTv.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so it sends no duplicate
-            // request.
-            if (state != 1) {
-                state = 1
-                handoff()
-            }
+            switchTo(1)
         }
         binding.endTv.setOnClickListener {
-            if (state != 2) {
-                state = 2
-                handoff()
-            }
+            switchTo(2)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with state 1, and handoff keeps its copy in sync after that.
+        // The adapter starts with state 1, and showPage keeps its copy in sync after that.
         mineHotMonAdapter = MineHotMonitoringAdapter(arrayListOf(), state)
+        addEmptyView()
         binding.recyclerView.adapter = mineHotMonAdapter
         // The target is chosen from the tab that is current at click time. Ongoing rows open
         // MineHotMonitorHomePageActivity, and ended rows open HotOrderMangerActivity. Both receive
@@ -102,8 +121,51 @@
     }
 
     /**
-     * Shows the indicator and dark text on the selected tab and dims the other. It then pushes
-     * state into the adapter before reloading, so the rebound rows show the matching label.
+     * Builds the empty view once. It stays switched off until showPage shows a loaded page, so
+     * "no data" is never claimed before the server has answered.
+     */
+    private fun addEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, binding.recyclerView, false)
+        val emptyIv = emptyView.findViewById<ImageView>(R.id.empty_iv)
+        emptyView.findViewById<TextView>(R.id.empty_name).text = "暂无数据"
+        GlideUtils.show(this, R.mipmap.icon_post_empty, emptyIv)
+        mineHotMonAdapter.setEmptyView(emptyView)
+        // Must come after setEmptyView, which may switch the empty view on.
+        mineHotMonAdapter.isUseEmpty = false
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing, so it sends no duplicate request.
+     */
+    private fun switchTo(newState: Int) {
+        if (state == newState) {
+            return
+        }
+        // Saved before state changes, while the layout still belongs to the tab being left.
+        val leaving = currentPage
+        leaving.scroll = if (leaving.rows.isEmpty()) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        state = newState
+        handoff()
+    }
+
+    /**
+     * Puts the page's own rows and label into the adapter, replacing whatever was there.
+     */
+    private fun showPage(page: TabPage) {
+        mineHotMonAdapter.state = page.state
+        mineHotMonAdapter.isUseEmpty = page.loaded
+        mineHotMonAdapter.data.clear()
+        mineHotMonAdapter.data.addAll(page.rows)
+        mineHotMonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the indicator and dark text on the selected tab and dims the other. It then shows the
+     * rows that tab already has, at the position where it was left, and reloads them.
      */
     private fun handoff() {
         if (state == 1) {
@@ -117,11 +179,22 @@
             binding.ongoingIv.setGone()
             binding.ongoingTv.setTextColor(Color.parseColor("#999999"))
         }
-        mineHotMonAdapter.state = state
-        selectHotRankTypeList()
-    }
-
-    private fun selectHotRankTypeList(isNeedShow : Boolean = true) {
+        val page = currentPage
+        showPage(page)
+        val scroll = page.scroll
+        if (scroll == null) {
+            // Otherwise the list could keep the offset of the tab that was just left.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        // A tab that already has a loaded list is refreshed quietly.
+        selectHotRankTypeList(!page.loaded)
+    }
+
+    private fun selectHotRankTypeList(isNeedShow : Boolean) {
+        // Fixed when the request is sent, because the user may switch tabs before the reply.
+        val page = currentPage
         // Cleared on every call, including tab switches.
         isFirstCome = false
         val context = this
@@ -134,8 +207,7 @@
         }
 
         val hashMap = HashMap<String, String>()
-        // The ended tab sends status "3", not "2". The ongoing tab sends "1".
-        hashMap["status"] = if (state == 1) "1" else "3"
+        hashMap["status"] = page.status
         LogUtils.d(hashMap.toString())
         HttpUtil.getInstance().postHttpRequest(
             resources.getString(R.string.hotUrl) + "/v6.3/hot/selectHotRankTypeList",
@@ -149,22 +221,13 @@
                 if (isFinishing || isDestroyed) {
                     return@postHttpRequest
                 }
-                // Clearing first means a null or empty data array leaves an empty list, and the
-                // empty view then shows.
-                mineHotMonAdapter.data.clear()
-                if (!model.data.isNullOrEmpty()) {
-                    mineHotMonAdapter.data.addAll(model.data)
-                }
-                mineHotMonAdapter.notifyDataSetChanged()
-
-                // The empty view is built on the first successful reply and reused for every
-                // reload after that.
-                if (mineHotMonAdapter.hasEmptyView() == false) {
-                    val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, binding.recyclerView, false)
-                    val emptyIv = emptyView.findViewById<ImageView>(R.id.empty_iv)
-                    emptyView.findViewById<TextView>(R.id.empty_name).text = "暂无数据"
-                    GlideUtils.show(context, R.mipmap.icon_post_empty, emptyIv)
-                    mineHotMonAdapter.setEmptyView(emptyView)
+                // A null or empty data array leaves the page without rows, and the empty view
+                // then shows.
+                page.rows = if (model.data.isNullOrEmpty()) emptyList() else model.data
+                page.loaded = true
+                // A reply for the tab that is not selected is only kept for the next switch.
+                if (page === currentPage) {
+                    showPage(page)
                 }
             } else {
                 ToastUtils.showShort(model.message)
